Every finger movement on a launcher page runs the edge check in full. Each ACTION_MOVE recomputes both edge positions from the view's width and reads the application's page fields, even though the width only changes on a resize and the answer only matters when the finger newly enters an edge. During a drag almost every move lands in the middle of the grid or stays at an edge already asked about, so nearly all of this work is thrown away. The move path should do only the work that can change its outcome, with exactly the same scroll requests as today.

The method onTouchEvent runs for every touch event on a page grid, and during a drag that means a steady stream of ACTION_MOVE events, usually dozens per second. For each move, with a scroll listener and an application set, the present code calls getWidth() up to twice and divides or multiplies it, calls ev.getX() up to twice, and then computes exists by reading app.currentPage and, on the right-hand branch, app.pageCount. Only after all of that does it test direction != 0 and direction != edgeAsked. Two of these costs are avoidable.

First, the edge positions depend only on the width. getWidth() / 10 and getWidth() * 9 / 10 give the same numbers on every move until the view is resized. Resizes already pass through onSizeChanged, which this class overrides to notify the resize listener. So I can work out the two thresholds there, once per size, and keep them in two int fields. The move path then compares x against two fields and no longer needs getWidth() or arithmetic.

Second, exists is computed on every move, even when its result cannot matter. When direction is 0, which is the common case because the middle eight tenths of the grid produce it, the old code still takes the right-hand branch of the ternary and reads app.currentPage and app.pageCount, then throws the result away. The same happens while the finger rests at an edge it has already asked about, because direction == edgeAsked blocks the request anyway. I can move the exists lookup inside the test for a fresh entry, so the application fields are read only when a request could actually be made.

I could also bail out early when pageCount is 1 or less. That would skip updating edgeAsked, though, and if the page count changed during a gesture, a finger already resting at an edge would then ask when it should not. Caching the thresholds and putting the lookup behind the cheap test keeps the present state handling exactly as it is, so I prefer that. I also read ev.getAction() once into a local and ev.getX() once into a float. The branches keep their present meaning: a non-move action resets edgeAsked, and a move without a listener or an application does nothing. I only put the reset branch first, since that reads more simply once the action is held in a local.

The thresholds have to match the old integer arithmetic exactly, or requests would fire one pixel early or late. getWidth() is the view's right minus left, and onSizeChanged receives that same width as w whenever it changes, so w / 10 and w * 9 / 10 give the numbers the old expressions produced. The comparisons stay float against int, x < leftEdge and x > rightEdge, so the inclusive middle band is unchanged. Before the first size, both fields are 0. That also matches the old code, where getWidth() is 0 before layout and both expressions give 0: a negative x gives -1 and a positive x gives 1, as before.

Take a 720-wide grid with currentPage 0 and pageCount 3, and a move at x = 360. Today it compares 360 against 72 and 648, both computed from getWidth(), finds direction 0, reads currentPage and pageCount to get exists = true, and discards it before setting edgeAsked to 0. With the new lines it compares 360 against the stored 72 and 648, finds direction 0, skips the lookup and sets edgeAsked to 0. Now a move to x = 700: both versions find direction 1, which differs from edgeAsked 0, and currentPage 0 < 2 holds, so onGridScroll(this, 1) fires and edgeAsked becomes 1. On the next move to x = 705, the old code recomputes exists and then declines to ask. The new code sees direction == edgeAsked and stops before touching the application.

The application fields are read as plain fields, so each single read is cheap. But MTApplication is shared state that the scroll handling probably updates, and skipping the reads on moves that cannot ask also means the move path no longer depends on it for most events. What callers see stays the same. CenterFragment creates the grid, calls setApplication and sets all four listeners, and it gets the same callbacks in the same order as before. The resize listener is still called after super.onSizeChanged, and the thresholds are set just before it, so a listener that reads anything from the grid sees a consistent state.

The header comment says onTouchEvent checks move positions against the edges. That needs to say the edges now come from onSizeChanged and that the page lookup happens only on a fresh entry. The inline comment with the 720-wide example stays true in substance, but it has to point at the stored edges instead of the inline arithmetic. The new fields get a short doc comment stating their meaning and that they are 0 until the first size.

A test should fix several things: the exact thresholds, so that at width 720, x = 71.9 gives -1, x = 72 gives 0, x = 648 gives 0 and x = 648.1 gives 1; that a resize moves the thresholds, so that after going from 720 to 1000 the right edge is at 900; and that holding the finger at an edge across many moves asks once, while leaving and re-entering asks again. It should also pin down that no request comes at the first or last page, that none comes while app is null, and that down, up and cancel still reset edgeAsked so a new gesture can ask on its first move.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent does all the work: it hands each event to the touch listener, checks ACTION_MOVE
- * positions against the edges, and then lets GridView handle the event as usual. Whether a page
- * exists comes from the application's currentPage and pageCount, so edge requests stay off until
+ * positions against the edges kept by onSizeChanged, and then lets GridView handle the event as
+ * usual. Whether a page exists is looked up only when the finger newly enters an edge, and comes
+ * from the application's currentPage and pageCount, so edge requests stay off until
  * setApplication is called. edgeAsked makes each entry into an edge ask only once.
  */
 package com.talsatec.mtll.activity.view.laucher;
@@ -47,6 +48,12 @@
 	 * gesture is on.
 	 */
 	private int edgeAsked;
+	/**
+	 * The edge zones in pixels, worked out once per size change rather than on every move: x below
+	 * leftEdge is the left edge, x above rightEdge the right edge. Both are 0 until the first size.
+	 */
+	private int leftEdge;
+	private int rightEdge;
 
 	public PageGridView(Context context) {
 		super(context);
@@ -81,19 +88,24 @@
 		if (touchListener != null) {
 			touchListener.onGridTouch(this, ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollListener != null && app != null) {
-			// Integer edges: in a 720-wide grid, x below 72 gives -1 and x above 648 gives 1.
-			int direction = ev.getX() < getWidth() / 10 ? -1 : ev.getX() > getWidth() * 9 / 10 ? 1 : 0;
-			boolean exists = direction == -1 ? app.currentPage > 0 : app.currentPage < app.pageCount - 1;
-			// Only a fresh entry asks. Holding the finger at the right edge reports 1 once;
-			// leaving the edge and coming back asks again.
-			if (direction != 0 && direction != edgeAsked && exists) {
-				scrollListener.onGridScroll(this, direction);
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_MOVE) {
+			// Down, up and cancel all reset it, so a new gesture can ask at once.
+			edgeAsked = 0;
+		} else if (scrollListener != null && app != null) {
+			// Integer edges from onSizeChanged: in a 720-wide grid, x below 72 gives -1 and x
+			// above 648 gives 1. Most moves fall in the middle and stop after two comparisons.
+			float x = ev.getX();
+			int direction = x < leftEdge ? -1 : x > rightEdge ? 1 : 0;
+			// Only a fresh entry asks, and only then is the page count looked at. Holding the
+			// finger at the right edge reports 1 once; leaving the edge and coming back asks again.
+			if (direction != 0 && direction != edgeAsked) {
+				boolean exists = direction == -1 ? app.currentPage > 0 : app.currentPage < app.pageCount - 1;
+				if (exists) {
+					scrollListener.onGridScroll(this, direction);
+				}
 			}
 			edgeAsked = direction;
-		} else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-			// Down, up and cancel all reset it, so a new gesture can ask at once.
-			edgeAsked = 0;
 		}
 		// The listeners never consume the event; GridView's own result is returned.
 		return super.onTouchEvent(ev);
@@ -110,6 +122,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Same integer arithmetic the move check always used on getWidth().
+		leftEdge = w / 10;
+		rightEdge = w * 9 / 10;
 		if (resizeListener != null) {
 			resizeListener.onGridResize(this, w, h);
 		}
